The exit tests are uneven and partly tangled. The no-ad test runs two separate scenarios in one method. Its rating-off half only proves "no dialog" by comparing against a dialog left over from the first half. It also leaves rating switched off when it finishes, which may carry into whatever test runs next.

Each exit path should be its own independent test, with its preconditions stated and checked. Every test that opens the rate dialog should check that dialog the same way. The exit-button test should also confirm that the rate dialog is closed at the end.

The file drives the game's exit flow through the static AdvertisementFactory calls. In exitButtonShowsExitInterstitialThenExits it opens the rate dialog with _showExitAdv and checks that the latest dialog is a showing RateDialog. It clicks adv_rate_exit, idles, and advances the clock by 2000 ms inside TestGame.exitStatusOf. Then it checks that the latest dialog is a closed AdvDialog and the activity is finishing.

exitWithoutAdExitsAtOnce does two jobs. First it consumes the preloaded ad with _showfullScreenAdv(1), opens the rate dialog and clicks exit. Then it starts the game a second time, calls setRateEnabled(false), and expects _showExitAdv to exit directly. It ends with assertSame(rate, ShadowDialog.getLatestDialog()), where rate is the dialog from the first half.

That last check only means something because the first half ran before it. As written, "no dialog was shown" is proven against a leftover from a different scenario. Taken alone, the rating-off case has no baseline. If the first half fails, the second half never runs, so one failure hides whether the other path works.

The method also ends with rating still turned off. AdPreferences.getInstance() looks like a process-wide singleton, so that flag may outlive the test. I have not checked whether TestGame.start resets it; it probably does not touch preferences. JUnit gives no order guarantee. If this method runs before the exit-button test, that test's showing RateDialog check could fail for reasons unrelated to the exit button.

I will split the method in two. The no-ad test keeps its first half unchanged in substance. A new rating-off test starts its own game and snapshots ShadowDialog.getLatestDialog() before calling _showExitAdv. It then asserts assertSame on that snapshot afterwards. The snapshot may be null in a fresh test, and assertSame(null, null) still holds, so the check is independent of anything shown earlier. The rating switch and the exit go inside a try with setRateEnabled(true) in the finally. Rating is restored even when exitStatusOf throws. Restoring true is safe: every other test that opens the exit flow relies on the rate dialog appearing, so true is the state they assume.

Here is the difference for the rating-off case. Today, with the first half passing, latest is the rate dialog from that half, and the check compares it with itself after a direct exit. In the new test, latest before the call is whatever the fresh start left, possibly null. After the direct exit it must still be that same object. A stray dialog opened by the rating-off path now fails the test on its own merits. For the preference, today it stays false after the method returns. In the new test it is true again after the method returns, pass or fail.

The two rate-dialog tests open the dialog with the same two lines, but only the exit-button test asserts the dialog's type and visibility; the no-ad test just takes the latest dialog. A small private helper, showRateDialog, will call _showExitAdv, assert that the latest dialog is a showing RateDialog, and return it. Both tests will use it, which makes the no-ad test stricter than today. I considered asserting inside TestGame instead, but the RateDialog type belongs to this test's concern, not to the shared test game. The returned local is effectively final, so the click lambda can still capture it.

I also want the preconditions explicit. The no-ad test claims "no ad ready" only through a comment. After _showfullScreenAdv(1), I will assert assertFalse(AdvertisementFactory.isInterstitialAdvLoaded()), which matches that comment. The next ad is still loading, and this test never idles the looper before the click. Conversely, the exit-button test depends on an ad being ready, so I assert isInterstitialAdvLoaded() right after start. The start test already shows that this holds.

The exit-button test gains two checks at the end. The first is assertNotSame(rate, leave). If RateDialog shares a base with AdvDialog, the instanceof check alone cannot tell the leave cover from the rate dialog. The second is assertFalse(rate.isShowing()), so the rate dialog must be closed once the exit has run, just as the no-ad test already requires. This needs the assertFalse and assertNotSame imports. The header comment gets one sentence about rating being turned back on, so it stays accurate. No existing check is dropped or loosened: the rating-off assertSame survives with a sounder baseline, and the no-ad finishing and not-showing checks stay as they are.

@@ -3,11 +3,14 @@
  * calls that the game's native side makes. The start test checks the ad config that AppActivity
  * sets up, and that the app wall opens. The exit tests press the rate dialog's exit button, or
  * call exit with rating turned off. Each one expects System.exit with status 0, seen through
- * TestGame.exitStatusOf, and a finishing activity.
+ * TestGame.exitStatusOf, and a finishing activity. The rating-off test turns rating back on when it
+ * ends, so tests that run after it still see the rate dialog.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +49,9 @@
 	@Test
 	public void exitButtonShowsExitInterstitialThenExits() {
 		AppActivity activity = TestGame.start();
-		AdvertisementFactory._showExitAdv();
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertTrue(rate instanceof RateDialog && rate.isShowing());
+		// The preloaded interstitial is what the exit button shows.
+		assertTrue(AdvertisementFactory.isInterstitialAdvLoaded());
+		Dialog rate = showRateDialog();
 		// The exit happens only after the leave delay, so the click and both idles must run inside
 		// exitStatusOf.
 		assertEquals(0, TestGame.exitStatusOf(() -> {
@@ -61,6 +64,9 @@
 		Dialog leave = ShadowDialog.getLatestDialog();
 		// The latest dialog is now the leave AdvDialog, and it was closed before the exit.
 		assertTrue(leave instanceof AdvDialog && !leave.isShowing());
+		// The leave cover is its own dialog, and the rate dialog is closed as well.
+		assertNotSame(rate, leave);
+		assertFalse(rate.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -68,19 +74,37 @@
 	public void exitWithoutAdExitsAtOnce() {
 		AppActivity activity = TestGame.start();
 		AdvertisementFactory._showfullScreenAdv(1); // takes the preloaded ad; the next one loads
-		AdvertisementFactory._showExitAdv();
-		Dialog rate = ShadowDialog.getLatestDialog();
+		// The next ad is still loading, since the looper has not idled, so none is ready for the exit.
+		assertFalse(AdvertisementFactory.isInterstitialAdvLoaded());
+		Dialog rate = showRateDialog();
 		// With no ad ready, the exit click exits without any looper idle.
 		assertEquals(0, TestGame.exitStatusOf(() -> rate.findViewById(R.id.adv_rate_exit).performClick()));
 		assertTrue(activity.isFinishing() && !rate.isShowing());
+	}
 
-		// no ad should show: gameexit() on the GL thread, no dialog
-		activity = TestGame.start();
-		// With rating turned off, _showExitAdv exits directly.
-		AdPreferences.getInstance().setRateEnabled(false);
-		assertEquals(0, TestGame.exitStatusOf(AdvertisementFactory::_showExitAdv));
+	@Test
+	public void exitWithRatingOffExitsWithoutDialog() {
+		AppActivity activity = TestGame.start();
+		Dialog before = ShadowDialog.getLatestDialog();
+		try {
+			// no ad should show: gameexit() on the GL thread, no dialog
+			// With rating turned off, _showExitAdv exits directly.
+			AdPreferences.getInstance().setRateEnabled(false);
+			assertEquals(0, TestGame.exitStatusOf(AdvertisementFactory::_showExitAdv));
+		} finally {
+			// Rating is turned back on so later tests still get the rate dialog.
+			AdPreferences.getInstance().setRateEnabled(true);
+		}
 		assertTrue(activity.isFinishing());
-		// No new dialog was shown, so the latest is still the rate dialog from the first part.
-		assertSame(rate, ShadowDialog.getLatestDialog());
+		// No new dialog was shown, so the latest is the same as before the call.
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Opens the exit flow with rating on and returns the showing rate dialog. */
+	private static Dialog showRateDialog() {
+		AdvertisementFactory._showExitAdv();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate instanceof RateDialog && rate.isShowing());
+		return rate;
 	}
 }
